Chapter buttons in the mini chapter list only work when the list sits inside one of two particular reading screens. In any other screen the buttons look normal, but a tap does nothing and gives no sign why. A screen that shows this list should be able to receive chapter taps itself, learning which chapter was tapped and where it stands in the full chapter list, and open it in its own way. It should be able to start or stop doing so at any time. Screens that don't ask for this must keep today's behaviour.

The adapter decides where a tap goes by looking at the concrete type of the activity it was given. The click listener on each button checks whether mActivity is a ReadingActivity, then whether it is a VerticalReadingActivity, and calls gotoMiniChapter on the match. There is no third branch, so for any other activity the tap arrives and is dropped. The constructor accepts any AppCompatActivity, so the type signature promises more than the click handling delivers.

That matters because the adapter is built by more than those two classes. ComicReadingActivity creates one with itself as the activity, and so does another reading screen in the same package. Whether they extend ReadingActivity or VerticalReadingActivity still has to be checked. If they do, their taps already work through inheritance; if they don't, their buttons are dead today. Either way, the adapter shouldn't need to know every screen that may host it.

The cheapest fix would be one more instanceof branch per host. I don't want that: each new screen would mean another import and another branch here, and forgetting one fails silently, which is the very problem. It would also assume that those hosts have a gotoMiniChapter method, which I can't take for granted. Inverting the dependency is better: the adapter declares a small callback, OnChapterClickListener, and a host that wants the taps registers itself.

I make the registration a setter and leave the constructor alone. Existing construction with an activity and a chapter list then compiles and behaves as before, and with no listener set the same two instanceof checks run in the same order. When a listener is set it takes every tap, even if the host is a ReadingActivity. Calling both routes would risk opening a chapter twice, so the listener replaces the built-in route and doesn't add to it. Setting null brings the built-in route back.

The callback carries the chapter and its index in the chapter list. The chapter alone would be enough to open it, but a host that keeps its own position in the list would otherwise have to search for it. The adapter already has the number at hand when it fills a button, so passing it on costs nothing. I want the interface comment to say plainly that it is the place in the list and not a row number, since a row holds three chapters and the two are easy to confuse.

The index changes what a button has to remember. Today the anonymous listener captures the chapter, and a new listener is created for every visible button on every bind. I could capture the index as well, but a small object per button is tidier: ChapterSlot holds the progress bar, the chapter and the index, and is itself the click listener. It is created and attached once, when the row is inflated, and each later bind only refreshes the chapter and the index.

With slots in place, the three separately named fields in ViewHolder become an array of NUM_PER_LINE entries, and the three nearly identical bind calls in getView become one loop that computes position * NUM_PER_LINE + i. The layout still supplies three specific view ids, so the creation of the slots stays written out one by one. The binding method keeps its role and takes a slot where it took a progress bar, so the text, visibility, progress and tag handling can stay where it is.

Take a list of 7 chapters and a tap on the first button of row 2. The position works out to 2 * 3 + 0 = 6, which is below 7, so the button shows chapter 6. In a host that is neither of the two known classes, the present code evaluates two instanceof checks, both false, and returns. With a listener registered, the new code calls it with that same chapter and index 6. In a ReadingActivity without a listener, both versions call gotoMiniChapter with that chapter.

Recycling is the case that deserves care, because the click listener is no longer replaced on each bind. Suppose the middle button of a row first serves position 0 and holds index 1, and the row is then reused for position 1. The bind stores the chapter at index 4 along with the number 4, so a tap reports the chapter now on the button. If the row is reused for position 2 with 7 chapters, the middle slot asks for index 7, fails the size check and is hidden; it keeps its old chapter, much as the old listener stayed attached, but an invisible view receives no touches.

The routing is read at the moment of the tap, inside openChapter, and isn't copied into the slot at bind time. A host can therefore register after the list is already on screen, or withdraw, and the buttons follow at once without notifyDataSetChanged. This also means the order of setAdapter and the registration doesn't matter to the host. The slot is an inner class, so it refers to the adapter, but the anonymous listener already did so through mActivity, and nothing new is kept alive by that.

The comment at the top of the file says that each visible button sends the hosting reading activity to its chapter. That stops being the whole truth, so it has to mention the listener. The comment beside the old click listener, which names the two activities as the only hosts that act on a tap, has to go as well. Hosts whose taps are dropped today still need to register on their side; this work gives them the means and doesn't alter those screens.

A test should pin down four things. With a listener set, a tap on the first button of row 2 out of 7 chapters delivers the seventh chapter and index 6. After a row is rebound from position 0 to position 1, its middle button reports index 4. With a listener set in a ReadingActivity, gotoMiniChapter isn't called; after the listener is set back to null, it is. Finally, a host of some other type with no listener still gets no call and no exception, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's mini chapters in a list whose rows each hold three ChapterProgressBar buttons.
  * getCount turns the chapter count into a row count, and getView fills each row's three slots from
- * indices row*3 to row*3+2. Each visible button sends the hosting reading activity to its chapter.
+ * indices row*3 to row*3+2. A tap on a visible button goes to the chapter listener if one is set,
+ * and otherwise sends the hosting reading activity to that chapter.
  */
 package com.qq.ac.android.adapter;
 
@@ -27,14 +28,51 @@
     private static final int NUM_PER_LINE = 3;
     private List<ComicChapterInfo.ComicChapter> chapterInfos;
     private AppCompatActivity mActivity;
+    private OnChapterClickListener mChapterClickListener;
+
+    /**
+     * Takes taps on chapter buttons, for hosts that open a chapter in their own way.
+     */
+    public interface OnChapterClickListener{
+        /**
+         * @param chapter the chapter shown on the tapped button
+         * @param index its place in the list given to the adapter, not its row number
+         */
+        void onChapterClick(ComicChapterInfo.ComicChapter chapter, int index);
+    }
+
+    // One button of a row, together with the chapter it shows at the moment.
+    private class ChapterSlot implements View.OnClickListener{
+        final ChapterProgressBar progressBar;
+        ComicChapterInfo.ComicChapter chapter;
+        int index;
+
+        ChapterSlot(ChapterProgressBar progressBar){
+            this.progressBar = progressBar;
+            progressBar.text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openChapter(chapter, index);
+        }
+    }
 
     private static class ViewHolder{
-        ChapterProgressBar progressBar0,progressBar1, progressBar2;
+        final ChapterSlot[] slots = new ChapterSlot[NUM_PER_LINE];
     }
 
     public MiniChapterAdapter(AppCompatActivity activity, List<ComicChapterInfo.ComicChapter> chapterInfos){
         this.mActivity = activity;
         this.chapterInfos = chapterInfos;
+    }
+
+    /**
+     * Sends every chapter tap to the listener instead of the hosting activity. Null goes back to the
+     * hosting activity. Buttons already on screen follow the change at once.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener){
+        this.mChapterClickListener = listener;
     }
 
     @Override
@@ -74,25 +112,38 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_mini_chapter, parent, false);
             convertView.setTag(holder);
-            holder.progressBar0 = (ChapterProgressBar) convertView.findViewById(R.id.progress_bar_0);
-            holder.progressBar1 = (ChapterProgressBar) convertView.findViewById(R.id.progress_bar_1);
-            holder.progressBar2 = (ChapterProgressBar) convertView.findViewById(R.id.progress_bar_2);
+            holder.slots[0] = new ChapterSlot((ChapterProgressBar) convertView.findViewById(R.id.progress_bar_0));
+            holder.slots[1] = new ChapterSlot((ChapterProgressBar) convertView.findViewById(R.id.progress_bar_1));
+            holder.slots[2] = new ChapterSlot((ChapterProgressBar) convertView.findViewById(R.id.progress_bar_2));
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         // With 7 chapters, row 2 asks for slots 6, 7 and 8. Slots 7 and 8 are past the end and are
         // hidden.
-        setProgressBarIfNeeded(holder.progressBar0, chapterInfos, position * NUM_PER_LINE);
-        setProgressBarIfNeeded(holder.progressBar1, chapterInfos, position * NUM_PER_LINE + 1);
-        setProgressBarIfNeeded(holder.progressBar2, chapterInfos, position * NUM_PER_LINE + 2);
+        for(int i = 0; i < NUM_PER_LINE; i++) {
+            setProgressBarIfNeeded(holder.slots[i], chapterInfos, position * NUM_PER_LINE + i);
+        }
 
         return convertView;
     }
 
-    private void setProgressBarIfNeeded(ChapterProgressBar progressBar,
+    // A listener takes every tap. Without one, only ReadingActivity and VerticalReadingActivity hosts
+    // act on it.
+    private void openChapter(ComicChapterInfo.ComicChapter chapter, int index) {
+        if(mChapterClickListener != null) {
+            mChapterClickListener.onChapterClick(chapter, index);
+        }else if(mActivity instanceof ReadingActivity) {
+            ((ReadingActivity)mActivity).gotoMiniChapter(chapter);
+        }else if(mActivity instanceof VerticalReadingActivity) {
+            ((VerticalReadingActivity)mActivity).gotoMiniChapter(chapter);
+        }
+    }
+
+    private void setProgressBarIfNeeded(ChapterSlot slot,
                                         List<ComicChapterInfo.ComicChapter> chapters, int i) {
 
+        final ChapterProgressBar progressBar = slot.progressBar;
         if(i < chapters.size()) {
             final ComicChapterInfo.ComicChapter chapter = chapters.get(i);
             progressBar.setText(chapter.getButtonText());
@@ -101,20 +152,9 @@
             // another chapter's state.
             progressBar.updateProgress(0);
             progressBar.setTagVisible(false);
-            // The listener is replaced on each bind, so a recycled button opens the chapter it now
-            // shows. Only ReadingActivity and VerticalReadingActivity hosts act on the tap.
-            progressBar.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mActivity instanceof ReadingActivity) {
-                        ReadingActivity activity = (ReadingActivity)mActivity;
-                        activity.gotoMiniChapter(chapter);
-                    }else if(mActivity instanceof VerticalReadingActivity){
-                    	VerticalReadingActivity activity = (VerticalReadingActivity)mActivity;
-                        activity.gotoMiniChapter(chapter);
-                    }
-                }
-            });
+            // Refreshed on each bind, so a tap on a recycled button opens the chapter it now shows.
+            slot.chapter = chapter;
+            slot.index = i;
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
             // aligned with the rows above.
